The word-details panel lays out a title above two tappable rows, and all three texts pass the same text alignment. The rows fill the column width, so that alignment acts across the whole panel. The title only takes the width of its own text, so its alignment has nothing to work within. A short title therefore sits wherever the column's horizontal alignment puts it, and it does not line up with the rows' text. The title should span the same width as the rows, so the panel's text lines up consistently whatever the title string is.

In the classId 0 branch the column gets a background modifier and the vertical and horizontal arrangement values chosen above it. It then emits three texts through w3_2.b. Each of the two rows builds its modifier as d_2.c(modifier, 1.0F), which is what makes the row fill the width, then adds the click handler from a_2.e, then the ThemeDimens.padding from a_2.j. The title's modifier is only a_2.j(modifier, padding), so the title measures to the width of its text plus padding. The comment above the title says this plainly: unlike the rows, it gets no d_2.c call.

All three texts pass the same text alignment, new Q0.i_2(3). That is probably a centred alignment. Whatever its value, text alignment only positions lines inside the text's own bounds. For a row, those bounds are the full column width, so the row text is placed across the panel. For a short title, the bounds are exactly as wide as the text, so the alignment has no effect. The title's position then falls back to the column's horizontal alignment, c0.b_2.m, which is chosen for the column as a whole and not for the title. That is the inconsistency: the same alignment argument produces different visual results for the title and for the rows.

Take a title that fits on one line, for example a short "no translation" string. Today the title's width is its text width plus padding on each side. The column places that box according to c0.b_2.m, and the text alignment inside it changes nothing. Take a long title that wraps onto two lines: it already reaches the full available width, so the alignment applies. The title's placement therefore changes with the length of the string, which is the worst case for a panel reused with different resource ids. With the fix, both titles get the full column width, and their lines are placed exactly as the row texts are.

There are two obvious ways to fix this. I could change the column's horizontal alignment, but that moves everything in the column. It would also depend on what c0.b_2.m is, and it would still leave the title's own text alignment meaningless. Alternatively, the title can take the same full-width starting modifier that the rows already use. I prefer the second. It is local to the title, it makes the title's alignment argument mean the same thing as the rows', and it leaves the column measure policy built by s_2.a untouched.

Since the title and both rows now start from d_2.c(modifier, 1.0F), I compute that value once as a local, fullWidth, and build all three modifiers from it. The title becomes a_2.j(fullWidth, padding), with no click handler. The rows become a_2.j(a_2.e(fullWidth, false, action, 7), padding), which is the same chain they build today, only reading the shared value. Sharing it makes it obvious at a glance that the three texts occupy the same width. It also removes the risk that one of them drifts again later. The row click handlers, the WordDetailsAction 7 and NavigationAction 24 targets, and the padding all stay as they are.

The title still passes 48 as its changed flags where the rows pass 0. Its modifier is still built only from the constant modifier, a constant fraction and ThemeDimens.padding, with no per-call lambda. Keeping that flag therefore looks consistent with what it described before, and the comment about the shared w3_2.b argument layout stays true.

One comment becomes false and needs mending. The comment above the title no longer says it lacks the d_2.c call, and I add a short note on why the three texts share the full-width base. The class header gains a mention that the title and rows all fill the column width. The constructor, the fields and the default branch are unchanged. The existing call that builds a classId 1 instance with R.string.word_details_no_translation compiles and behaves the same, except that the title is now placed like the rows.

A test should render the panel with a short title resource and check that the title node's width equals the width of the first row, and that its text lines up with the row text. A second case with a title long enough to wrap should show the same width, confirming that the title's placement no longer depends on the string's length.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda for a word-details panel. With classId 0 it lays out a column
- * holding a title from the $textResId string resource and two tappable rows: the first sends
+ * holding a title from the $textResId string resource and two tappable rows, all three filling
+ * the column width so that their text lines up the same way: the first row sends
  * WordDetailsAction 7 to the view model and the second sends NavigationAction 24 to the navigator.
  * With any other classId it calls F_2.a with a shape built from ThemeDimens.cornerRadius and
  * passes a new classId-0 instance as the content. The inner and outer lambdas therefore share one
@@ -109,9 +110,13 @@
                     }
                     d.e_2.v(0, materializer, new w0_2(composer), composer, 2058660585);
                     float padding = ThemeDimens.padding;
+                    // The title and both rows start from the same full-width modifier, so the text
+                    // alignment Q0.i_2(3) they all pass places each of them across the column
+                    // rather than within the width of its own text.
+                    c0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     // The title is padded by ThemeDimens.padding but, unlike the two rows, gets no
-                    // click handler and no d_2.c call.
-                    c0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+                    // click handler.
+                    c0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, padding);
                     String title = I8.a_2.O($textResId, composer);
                     long titleColor = a.a_2.D(composer).i;
                     B_2 titleStyle = a.a_2.I(composer).m;
@@ -123,8 +128,8 @@
                     I8.a_2.h(0.0F, null, composer, 0, 3);
                     // The first row fills the width and opens the own-translation form (WordDetailsAction 7) when
                     // tapped.
-                    c0.p_2 firstModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), false, new WordDetailsAction(viewModel, 7), 7), padding);
+                    c0.p_2 firstModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fullWidth, false,
+                            new WordDetailsAction(viewModel, 7), 7), padding);
                     String firstText = I8.a_2.O(2131820903, composer);
                     long firstColor = a.a_2.D(composer).j;
                     B_2 firstStyle = a.a_2.I(composer).i;
@@ -133,8 +138,8 @@
                     I8.a_2.h(0.0F, null, composer, 0, 3);
                     // The second row is built like the first, but its click goes to the navigator
                     // through NavigationAction 24 rather than to the view model.
-                    c0.p_2 secondModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), false, new NavigationAction(navigator, 24), 7), padding);
+                    c0.p_2 secondModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fullWidth, false,
+                            new NavigationAction(navigator, 24), 7), padding);
                     String secondText = I8.a_2.O(2131820961, composer);
                     long secondColor = a.a_2.D(composer).j;
                     B_2 secondStyle = a.a_2.I(composer).i;
